When the BLE module resets itself after event 66 and scanning cannot be brought back at once, the scan is forgotten. From then on neither event 65 nor another event 66 resumes it, and beacon reading stays unavailable until somebody enables scanning again by hand.

A scan that a caller has enabled should stay wanted until the module is deliberately stopped, so that later events can bring it back with the same filter. Callers should also be able to ask whether a wanted scan is currently down. A deliberate stop must still end scanning for good.

The trouble is that a single flag, scanning, answers two questions: whether a scan is active now, and whether events should bring one back. Event 65 passes it directly to resumeScanning. Event 66 copies it into a local, resets the module and passes on the copy. That copy is the only memory of the caller's wish during the reset, because the stop inside resetModule clears the flag, and it is gone as soon as onEvent returns.

Take a caller who has enabled scanning with some filter. Event 66 arrives, r is true, the module restarts, and then applyScanSettings throws. enableScanning sets scanning only after both driver calls succeed, so the flag stays false. When event 65 comes next, the present code calls resumeScanning(false) and nothing happens. A second event 66 copies false as well, so even a perfectly good reset no longer restores the scan.

I want to record the wish separately, in a flag called scanRequested. enableScanning sets it next to the stored filter, so the two always belong to the same successful call, and a first attempt that fails leaves no request behind. In the example above, scanRequested is still true when event 65 arrives and running is true, so resumeScanning(true) tries again with the stored filter. If that attempt fails too, the request still stands for the event after it.

I considered retrying inside the reset instead. That needs a count and probably a delay, and nothing here suggests good values for either; it would also hold up whoever delivers the event. The module already receives events that mean scanning should be resumed, so remembering the request lets those do the work. Leaving scanning true after a failure is no answer either, since that flag has to keep describing a scan that really is active.

A deliberate stop has to withdraw the request, and it must do so before the check for a module that is already stopped. Suppose a reset fails to start the module, so running is false while the request stands. A caller who then calls stop means that scanning should end, yet the early exit would skip any clearing placed further down. Putting the assignment right after the first log line covers both paths.

The reset uses the same stop, so event 66 has to put the request back afterwards. Done without protection, that would open a gap: another thread could stop the module between the copy and the restore, and its decision would be overwritten. I therefore hold the shared lock around the copy, resetModule and the restore. stop takes that lock itself, and Java monitors are reentrant, so nesting is safe. The visible effect is that a thread needing the lock waits for the whole reset instead of slipping in between its stop and start. resumeScanning runs after the lock is released and reads scanRequested afresh, so a stop that gets in just before it is respected.

Event 65 also needs a condition on running. After a failed start the request can stand while the module is off, and trying to scan then would probably only produce a fault about the module being off. With running && scanRequested such an event is passed over quietly and the request is kept. If a caller later starts the module by hand without stopping it first, the next event 65 resumes the earlier scan, which matches the rule that only a stop ends it. For callers, isScanInterrupted reports scanRequested && !scanning; it is a snapshot, and it can also be true briefly while a reset is in progress.

A test with a fake driver should make applyScanSettings fail once during event 66, expect isScanInterrupted to be true, send event 65, and check that the same filter is applied again and the query turns false. A second should make the start fail during the reset, check that event 65 does not touch the driver, and let another event 66 restore the scan. A third should call stop after such a failed start, start again, and confirm that event 65 leaves scanning off. The program builds this class through its three-argument constructor and calls init, and neither needs to change.

@@ -3,8 +3,10 @@
  * callers may do. start and stop change the running flag under one static lock shared by every
  * instance, and getVersion, enableScanning and readBeacons each check it first through
  * requireRunning. enableScanning stores the filter so that onEvent can apply it again: message id
- * 65 resumes scanning if it was on, and id 66 stops and restarts the module and then resumes
- * scanning. init is expected before start, and releaseManager releases the driver.
+ * 65 resumes scanning if it is requested and the module runs, and id 66 stops and restarts the
+ * module and then resumes scanning if it is requested. A request stands from enableScanning until
+ * a plain stop, so it outlives a reset that fails. init is expected before start, and
+ * releaseManager releases the driver.
  */
 package fi.elvelix.ble;
 
@@ -28,6 +30,11 @@
 	private volatile boolean running = false;
 	/** Beacon scanning state */
 	private volatile boolean scanning = false;
+	/**
+	 * Scanning has been enabled and not ended by a plain stop. Unlike the scanning flag, this
+	 * stays set when a module reset fails to bring scanning back.
+	 */
+	private volatile boolean scanRequested = false;
 	/** Last given scan filter */
 	private ScanFilter scanFilter;
 	/** Common synchronization object */
@@ -73,6 +80,10 @@
 	public final void stop() throws BleCopException {
 		synchronized(lock) {
 			log.debug("[BLE] Stopping BLE module...");
+			
+			// Withdrawn even if the module is already off, because a failed reset leaves the
+			// module off with the request still standing.
+			scanRequested = false;
 			
 			if(!running) {
 				log.debug("[BLE] BLE module is already stopped!");
@@ -103,9 +114,10 @@
 		bleDriver.applyScanSettings(filter);
 		bleDriver.startScanning();
 		
-		// The filter and flag are stored only after both driver calls succeed, so a failed call
-		// keeps the previous filter for resumeScanning.
+		// The filter and flags are stored only after both driver calls succeed, so a failed call
+		// keeps the previous filter and request for resumeScanning.
 		scanFilter = filter;
+		scanRequested = true;
 		scanning = true;	
 		log.debug("[BLE] Beacon scanning enabled!");
 	}
@@ -125,18 +137,30 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether scanning has been requested but is not active, for example because it could
+	 * not be resumed after a module reset. A later event may still resume it.
+	 */
+	public final boolean isScanInterrupted() {
+		return scanRequested && !scanning;
+	}
+
 	public final void onEvent(Message m) {
 		switch(m.getId()) {
 			case 65:
-				resumeScanning(scanning);
+				// While the module is off nothing can be resumed, so the request is just kept.
+				resumeScanning(running && scanRequested);
 				break;
 				
 			case 66:
-				// The scanning state is captured before resetModule because the stop inside it
-				// clears the flag.
-				boolean r = scanning;
-				resetModule();
-				resumeScanning(r);
+				// The request is captured before resetModule because the stop inside it clears
+				// the flag. The lock keeps a stop from another thread from being overwritten.
+				synchronized(lock) {
+					boolean r = scanRequested;
+					resetModule();
+					scanRequested = r;
+				}
+				resumeScanning(scanRequested);
 				break;
 				
 			default:
